Tapping minus or plus on a cart good posts the new count, but the count on screen changes only when the server replies. Until then, another tap on the same good works from the old number. Two quick plus taps both send the same count, so one tap is lost. A plus followed by a minus sends two requests whose replies can arrive in either order, so the number shown may not match what the server kept. Each good should have at most one count change outstanding. Further taps on that good should do nothing until its reply arrives, and any reply should unlock it again.

The minus and plus listeners in getCarItemView both start by parsing countTxt's current text. They adjust the number, clamp it, and pass the result to modifyGoodInfo. That method starts a worker thread, posts uid, gid and count to Constant.SHOPPING_MODIFY, and on success sends message 1 to the adapter's handler. The handler then writes msg.arg1 into the tapped TextView. So countTxt keeps showing the old value for the whole time the request is in flight, and nothing stops a second tap on the same good during that time.

Here is what that does with a count text of "4" and no purchase limit. Two quick taps on plus both parse 4, both compute 5, and both post count 5. The user wanted 6 and gets 5. Now take a plus and then a minus on "4". The plus posts 5, the minus parses the unchanged "4" and posts 3, and both threads run at once. The server keeps whichever request it handles last. The TextView shows whichever success message the handler gets last. The two orders are independent, so the screen can read 5 while the server holds 3, or the reverse. bean.setCount is also written by both workers, so the bean can drift as well.

I want each good to have at most one request in flight. While a good's change is unanswered, its minus and plus taps are ignored. Once the reply comes back, the next tap computes from the number the handler has just written. For the two plus taps on "4", the second tap is dropped. After the reply the text reads "5", and a new tap sends 6. For plus then minus, the minus is dropped until the 5 is confirmed, and after that it sends 4. Screen, bean and server then agree.

Where does that state live? Disabling the two TextViews would be the obvious route, since the isEdit branch already uses setClickable(false). But good rows are inflated fresh on every bind, and getView calls container.removeAllViews before rebuilding them. A rebind in the middle of a request would give the user clickable buttons again, and the handler might then be writing into a detached view. The lock has to outlive the row views, so I keep it on the adapter as a set of good ids. Both listeners check it, and a freshly built row gets the same check for free.

I key the set by the good's id string, not by the GoodBean itself. I don't know how GoodBean defines equality, and the bean travels through a Bundle, so using it as a key would rest on guesses. The id rule already exists in the worker: use getId when it is non-empty, else getID. I move that rule into a small helper so the listeners, the pending mark and the gid parameter all use one definition. The posted gid stays exactly what it is today.

All reads and writes of the set happen on the adapter's thread. A tap adds the id inside modifyGoodInfo, and the handler removes it. The worker never touches the set. That is why I compute the id in modifyGoodInfo before the thread starts, and send the same value back in the message Bundle under "gid". The handler removes exactly the key that was added, even if the bean's id fields change meanwhile. The Bundle is only ever delivered to the adapter's own handler, and rootHandler never sees it, so the extra key changes nothing elsewhere.

The mark is set only inside the userBean != null branch. With no user, no thread starts, and locking the good there would lock it forever. That case stays as it is: the tap does nothing visible.

Release is the important part. Today an empty reply sends no message at all, which is harmless now but would leave the good locked for good under the new rule. So the worker now always sends exactly one message. It builds the message and Bundle up front with a new what of 3. If the result is non-empty, it switches to 1 or 2 as before. The handler clears the pending id before the switch. Case 3 has no branch of its own, so an empty reply still leaves the count text alone and still shows no toast. It only unlocks the good. Cases 1 and 2 behave exactly as before: case 1 writes the text and sends rootHandler 17, case 2 shows the failure toast.

I considered a plain boolean shared by all goods. It would be simpler, but it would block a tap on one good while an unrelated good's request is running, which is needlessly strict. The races here only happen within one good, because requests for different gids touch different rows and different server records. Queuing taps instead of dropping them would work too. But a queued tap would still have to wait for the reply before computing its count, and a dropped tap during a short request costs the user little.

There is one edge case. If a good has neither id spelling filled in, goodIdOf returns whatever getID gives, possibly null or empty. HashSet accepts null, and the handler's getString returns the same value back, so the lock still clears. Two such goods would share a lock, but their requests already share the same meaningless gid, so serialising them is no loss. A message from before the change cannot carry a missing "gid" key, because every message is built by the new worker. Even a missing key would only remove null, which is harmless.

The isEdit path is untouched. Rows built in edit mode still have unclickable minus and plus. The pending check inside the listeners just adds a second reason a click may do nothing. The check-mark toggle on leftLayout does not go through modifyGoodInfo, so it is not affected by the lock, and messages 11 and 12 still go out as before.

The countText hand-off stays as it is. Each listener sets countText before calling modifyGoodInfo, which copies it into countView right away. The new early return comes first in both listeners, so an ignored tap does not even touch countText. The comments about the minus floor and the plus clamp still describe what a tap that does get through will compute.

A test should pin down several things. Two plus taps before the handler runs must produce a single post. After a success reply, the next tap must post from the new text. An empty reply, and an errorCode other than "0", must both release the good: the first with no toast, the second with the failure toast. A request for one good must not block taps on another. The file header and the field comments must mention that taps are ignored while a change is outstanding, so the class description stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds shopping cart rows: each row shows one activity header, which opens DetailInfoActivity,
  * above a stack of good rows that are inflated fresh on every bind. Tapping a good's minus or plus
- * computes a clamped count, and modifyGoodInfo posts it to the server on a background thread. The
- * reply comes back through the adapter's own handler, which writes the count into the tapped row's
- * TextView and sends rootHandler message 17. Toggling a good's check mark flips its checked flag
+ * computes a clamped count, and modifyGoodInfo posts it to the server on a background thread. Until
+ * that request is answered, further minus or plus taps on the same good are ignored, so two changes
+ * to one good are never in flight together. The reply comes back through the adapter's own handler,
+ * which writes the count into the tapped row's TextView and sends rootHandler message 17. Toggling
+ * a good's check mark flips its checked flag
  * in place and sends rootHandler message 11 or 12 with the good in a Bundle. countText carries the
  * tapped count view from the click listener to modifyGoodInfo, so it has to be set before that
  * call.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShoppingCarAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -58,6 +61,13 @@
      * the reply updates the row that was tapped.
      */
     private TextView countText;
+    /**
+     * Ids of goods whose count change has been posted and not yet answered. Only touched on the
+     * adapter's thread: an id is added when modifyGoodInfo starts its request and removed when
+     * handler receives the reply, whatever it says, so a second tap on the same good cannot start
+     * an overlapping request whose reply might land first.
+     */
+    private final HashSet<String> pendingGoods = new HashSet<String>();
     /**
      * When true, getCarItemView makes the minus and plus buttons unclickable, but only for good
      * rows built after the flag changes, so the list has to be rebound to apply it.
@@ -175,6 +185,9 @@
         delTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change for this good is still waiting for its reply, so the displayed count is
+                // not yet confirmed and a count computed from it would race the first request.
+                if (pendingGoods.contains(goodIdOf(bean))) return;
                 // If the count text fails to parse, the count stays 0 and minus makes it -1, which
                 // the floor below raises to 1. Text "3" sends 2, and text "1" gives 0, raised to
                 // 1, so a minus at 1 still sends a request for 1.
@@ -192,6 +205,8 @@
         addTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as minus: ignore the tap while this good's last change is unanswered.
+                if (pendingGoods.contains(goodIdOf(bean))) return;
                 countText = countTxt;
                 Integer count = 0;
                 try {
@@ -251,35 +266,38 @@
         }
         // the count view of the row tapped now, as a later tap changes countText
         final TextView countView = countText;
-        // With no user, no thread starts and the displayed count stays unchanged.
+        // The id is settled here, on the adapter's thread, so the same value marks the good as
+        // pending now and releases it when handler gets the reply.
+        final String gid = goodIdOf(bean);
+        // With no user, no thread starts, the good is not marked pending and the displayed count
+        // stays unchanged.
         if (userBean != null) {
+            pendingGoods.add(gid);
             new Thread(new Runnable(){
                 @Override
                 public void run() {
                     final HashMap<String, String> params = new HashMap<String, String>();
-                    // Either spelling of each id is accepted, and the lower-case getter wins when
-                    // it is non-empty; the same rule applies to the good's id below.
+                    // Either spelling of the user id is accepted, and the lower-case getter wins
+                    // when it is non-empty; goodIdOf applies the same rule to the good's id.
                     if (!TextUtils.isEmpty(userBean.getUid())) {
                         params.put("uid", userBean.getUid());
                     } else {
                         params.put("uid", userBean.getUID());
                     }
-                    if (!TextUtils.isEmpty(bean.getId())) {
-                        params.put("gid", bean.getId());
-                    } else {
-                        params.put("gid", bean.getID());
-                    }
+                    params.put("gid", gid);
                     params.put("count", count + "");
                     String result = ConnectUtil.post(Constant.SHOPPING_MODIFY, params);
-                    // An empty reply sends no message, so the count text stays as it was and no
-                    // toast appears.
+                    // One message always goes back so handler can release the good; an empty reply
+                    // leaves what at 3, so the count text stays as it was and no toast appears.
+                    final Message msg = Message.obtain();
+                    msg.obj = countView;
+                    msg.arg1 = count;
+                    msg.what = 3;
+                    final Bundle bd = new Bundle();
+                    bd.putSerializable("bean", bean);
+                    bd.putString("gid", gid);
                     if (!TextUtils.isEmpty(result)) {
                         final BaseBean baseBean = JsonUtil.getBaseBean(result);
-                        final Message msg = Message.obtain();
-                        msg.obj = countView;
-                        msg.arg1 = count;
-                        final Bundle bd = new Bundle();
-                        bd.putSerializable("bean", bean);
                         // Only errorCode "0" counts as success; the bean's count is updated here
                         // on the worker thread, and the TextView is updated later through handler.
                         if (baseBean != null && baseBean.getErrorCode().equals("0")) {
@@ -288,12 +306,23 @@
                         } else {
                             msg.what = 2;
                         }
-                        msg.setData(bd);
-                        handler.sendMessage(msg);
                     }
+                    msg.setData(bd);
+                    handler.sendMessage(msg);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Either spelling of the good's id is accepted, and the lower-case getter wins when it is
+     * non-empty. Used both as the posted gid and as the key in pendingGoods.
+     */
+    private String goodIdOf(GoodBean bean) {
+        if (!TextUtils.isEmpty(bean.getId())) {
+            return bean.getId();
+        }
+        return bean.getID();
     }
     
     /**
@@ -304,6 +333,8 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every reply, successful, failed or empty (what 3), releases its good for the next tap.
+            pendingGoods.remove(msg.getData().getString("gid"));
             switch(msg.what) {
                 case 1:
                     ((TextView) msg.obj).setText(msg.arg1 + "");
